A log target can have its filter swapped while it runs, but the place its messages go is fixed when it is constructed. A target built with only a filter checks messages and can never write them, and one that already writes cannot be pointed at another destination without being rebuilt and handed out again. Let a live target be given a sink and aggregator, or have its current pair replaced, safely while other threads are logging. No message may mix an old sink with a new aggregator, and the caller should get the replaced aggregator back.

The filter and the output of a target are treated very differently today. The filter field is volatile, and its comment talks about swaps made on one thread being seen by loggers on others. The aggregator and the template are plain private fields, filled by the private constructor, and the only public access to either is `getAggregator`, which reads. So the question of which messages pass can change during the life of a target, while the question of where they go cannot.

That hurts most for a target built through the constructor that takes only a filter. It delegates with null for both sink and aggregator, so `logWithConfig` asks the filter, finds no aggregator and returns. Such a target runs every check and has no way to start writing later. Anything that decides on a destination after the target exists, for instance once storage is ready, has to build a second target and replace every reference to the first.

The obvious approach is a setter for each field, in the manner of the filter. I reject that because sink and aggregator only make sense together: the aggregator stores whatever object the sink produces. With two setters there is always a moment when one has changed and the other has not. Making both fields volatile does not close that gap, since `logWithConfig` reads the aggregator first and the sink afterwards, and a swap can land between the two reads.

Instead I put the two into a small immutable `Output` and hold that in a single reference. `logWithConfig` reads the reference once, after the filter has accepted the message, and uses that one object for both formatting and writing. Whatever happens to the reference meanwhile, the message is formatted and stored by a matching pair. No lock is needed on the logging path, which matters because a sink or aggregator may be slow.

A volatile field would be enough for that guarantee, but I also want `setOutput` to hand back the aggregator it displaces, because the caller probably has to flush or release it. With a separate read and write, two threads swapping at once could both receive the same old aggregator, and one of the new ones would be lost without anybody holding it. `AtomicReference.getAndSet` makes each displaced aggregator come back exactly once, so I use that.

Take a target built with only a filter that accepts everything, and call `logWithConfig` with 7, "Net", "timeout", a null throwable and some config. Under the present lines the filter returns true, the aggregator is null and nothing is written, however often this happens. Under the new lines the result is the same until `setOutput` is called. After that, the same call passes those five values to the new sink, and the object it returns goes to the new aggregator's `write`. That first `setOutput` returns null, as there was nothing to displace.

Now take a target built with sink A and aggregator A, where a thread is inside A's `log` when another thread calls `setOutput` with B and B. The first thread already holds the A pair, so its message still lands in aggregator A, possibly after A has been returned to the caller. The next message that reads the reference goes through B alone. I accept the late write and state it in the comment, since preventing it would mean making the swap wait for every message in flight.

The failure path keeps its meaning. When the sink returns null, the same `IllegalStateException` with the same text is thrown rather than the message disappearing. The comment there also speaks of an aggregator without a sink. Both public ways of supplying a pair check the two arguments for null, so that state cannot arise in a finished target, and the comment should describe only the sink returning null. The null checks in the three-argument constructor run after delegation, which stays harmless because `Output` merely stores what it is given.

Existing callers need no change. `DefaultLogPip` creates a target from a filter, template and aggregator, and the public constructors keep their signatures. `getAggregator` keeps its type and still returns null when there is no output, though its answer can now differ between calls. `LogcatLogger` overrides both `log` and `logWithConfig`, so an output given to it would not be used. The comment on `setOutput` says so, and I would rather not change how that class writes.

I do not add a way to take an output away again. The need here is to supply or replace a destination, and silencing a target is already the filter's job. Leaving removal out also keeps the states simple: the reference may start as null, and once a pair is in place there is always a pair.

Tests should pin down that a filter-only target writes nothing, then writes through the supplied pair, and that replacing a pair returns the earlier aggregator and sends later messages only to the new one. The most useful case uses a sink that calls `setOutput` from within its own `log`: the message must still go to the aggregator paired with that sink. A sink returning null must still raise the exception after a swap, and a null sink or aggregator must be refused with the current pair left in place.

@@ -1,20 +1,33 @@
 /*
- * Base for log targets that pass each message through a swappable filter. When a sink and an
- * aggregator are both set, the sink turns the message into a formatted object and the aggregator
- * stores it. log() fills in the default config from LogDirectories and defers to logWithConfig(),
- * which does the filtering and the writing. A target built with only a filter checks messages but
- * writes nothing, and isEnabled() is left to subclasses.
+ * Base for log targets that pass each message through a swappable filter to a swappable output. An
+ * output is a sink and an aggregator set together: the sink turns the message into a formatted
+ * object and the aggregator stores it. log() fills in the default config from LogDirectories and
+ * defers to logWithConfig(), which does the filtering and the writing. A target built with only a
+ * filter writes nothing until setOutput() is called, and isEnabled() is left to subclasses.
  */
 package app.logging2;
 
 import app.logs2.LogConfig;
 import app.logs2.LogDirectories;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractLogger implements LogTarget {
 
-    private LogAggregator aggregator;
+    /**
+     * Sink and aggregator are swapped as one, so that no message is formatted for one aggregator
+     * and stored by another. Holds null until the target is given an output.
+     */
+    private final AtomicReference<Output> output;
 
-    private LogSink template;
+    private static final class Output {
+        final LogSink template;
+        final LogAggregator aggregator;
+
+        Output(LogSink template, LogAggregator aggregator) {
+            this.template = template;
+            this.aggregator = aggregator;
+        }
+    }
 
     /**
      * Volatile, so a filter swapped by setFilter or updateFilter on one thread is seen by loggers
@@ -25,14 +38,29 @@
     /**
      * Both public constructors delegate here; note that the parameter order differs from theirs.
      */
-    private AbstractLogger(LogSink logSink, LogAggregator logAggregator, LogFilter logFilter) {
-        this.template = logSink;
-        this.aggregator = logAggregator;
+    private AbstractLogger(Output output, LogFilter logFilter) {
+        this.output = new AtomicReference<>(output);
         this.filter = logFilter;
     }
 
     public final LogAggregator getAggregator() {
-        return this.aggregator;
+        return aggregatorOf(this.output.get());
+    }
+
+    /**
+     * Sends later messages through the given pair and returns the aggregator it replaces, or null
+     * if there was none. The old aggregator is not flushed or closed here, and a message being
+     * logged during the swap may still reach it. A subclass that overrides logWithConfig() without
+     * calling this class's version does not use the output.
+     */
+    public final LogAggregator setOutput(LogSink template, LogAggregator aggregator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "template");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aggregator, "aggregator");
+        return aggregatorOf(this.output.getAndSet(new Output(template, aggregator)));
+    }
+
+    private static LogAggregator aggregatorOf(Output output) {
+        return output != null ? output.aggregator : null;
     }
 
     public final LogFilter getFilter() {
@@ -45,12 +73,12 @@
     }
 
     public AbstractLogger(LogFilter filter) {
-        this(null, null, filter);
+        this(null, filter);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
     }
 
     public AbstractLogger(LogFilter filter, LogSink template, LogAggregator aggregator) {
-        this(template, aggregator, filter);
+        this(new Output(template, aggregator), filter);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "template");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aggregator, "aggregator");
@@ -80,15 +108,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "msg");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logConfig, "logConfig");
         if (this.filter.isLoggableWithConfig(severity, tag, message, throwable, logConfig)) {
-            LogAggregator logAggregator = this.aggregator;
-            if (logAggregator != null) {
-                LogSink logSink = this.template;
-                // If there is an aggregator but no sink, or the sink returns null, the message
-                // cannot be written, and an IllegalStateException is thrown instead of dropping it
-                // silently.
-                Object formatted = logSink != null ? logSink.log(severity, tag, message, throwable, logConfig) : null;
+            // Read once, so that a swap during this message cannot separate sink and aggregator.
+            Output current = this.output.get();
+            if (current != null) {
+                // If the sink returns null, the message cannot be written, and an
+                // IllegalStateException is thrown instead of dropping it silently.
+                Object formatted = current.template.log(severity, tag, message, throwable, logConfig);
                 if (formatted != null) {
-                    logAggregator.write(formatted);
+                    current.aggregator.write(formatted);
                     return;
                 }
                 throw new IllegalStateException("A [Template] instance is must be set with the current [Aggregator]");
